Axis labels for large values are hard to read. The number formatter prints every integer digit in one run, so a tick at one million shows as "1000000" and the eye has to count zeros. Charts with big ranges need an optional grouping character, for example a comma or a thin space, placed between every three integer digits, so the label reads "1,000,000" or "1,234,567.5". Decimal digits stay ungrouped. Existing callers that pass only a decimal character must keep getting exactly the output they get today, and the returned char count must include the grouping characters.

formatNumber writes a float into a char array from right to left, ending just before offset. It first scales the absolute value by powersOfTen[decimals] and rounds to a long, VALUE. Then it peels off one digit per pass with VALUE % 10 and VALUE /= 10. dig counts every char written. When dig reaches dec, the decimal char goes in and dig is bumped once more. The loop runs while VALUE is non-zero or dig < decimals+1. After the loop, a separator sitting in the leftmost slot means there was no integer digit, so a '0' is prefixed. A '-' follows for negatives. The method returns dig, the total number of chars written.

Nothing in that loop ever separates integer digits. On an axis whose ticks run into the hundreds of thousands or millions, the labels come out as long unbroken runs like "2500000", and these are hard to tell apart at a glance. computeTicks happily produces such steps, since roundToMagnitude works at any magnitude. So the gap lies in the formatter, not in the tick spacing.

The formatter is the right place to fix this. It already builds the string from the lowest digit up, and with that direction grouping is natural: an integer digit follows a full group of three exactly when the count of integer digits already written is a positive multiple of three. Doing it in a second pass over the buffer would mean shifting chars that are already right-aligned, which is clumsy and needs the final length up front. Inserting the grouping char on the fly keeps the right alignment and the return value consistent for free.

For the API I keep the current five-argument signature and have it delegate to a new six-argument overload with an extra grouping char. Callers that exist today keep compiling and keep their output. I also add a public constant NO_GROUPING set to '\0', which is the value the old overload passes. Callers can then pass it explicitly, for example when grouping is a user setting, without inventing their own sentinel. A boolean flag together with a fixed comma would be simpler, but locales differ: some use '.' for grouping and ',' for decimals, and some use a space. The file already takes the decimal char as a parameter, so taking the grouping char as well matches its style.

I can't reuse dig to decide where a group boundary lies, because dig counts the decimal separator and will now count grouping chars too. So I add a separate counter, digits, that goes up only when a digit char is written. After k digits, digits - dec of them belong to the integer part, but only once digits exceeds dec. The test before writing a digit is therefore this: group is on, digits > dec, and (digits - dec) % 3 == 0. If the test passes, the grouping char is written first and dig is incremented so it shows up in the returned count.

A grouping char is only ever written just before another digit, inside the loop. So it can never be the leftmost char, and it can never sit next to the decimal separator. Two things follow. The leading-zero check after the loop, which compares result[offset+1] with decimal, still sees either a digit or the separator there, as before. And the '-' sign is still written directly before the first digit, so -1000 with no decimals gives "-1,000".

I also need to check that the extra dig increments don't disturb the two places that read dig. The `++dig == dec` comparison that places the decimal separator can only fire on the dec-th digit. Grouping only starts after more than dec digits, and by then dig is already past dec, so the separator position is unchanged. The loop condition dig < decimals+1 is also already false by the time any grouping happens, because all dec decimal digits, the separator when dec is above 0, and at least three integer digits have been written. From that point the loop is driven only by VALUE != 0, exactly as before. So a grouped number has exactly the digits of the ungrouped one, with separators in between.

When dec is 0, `++dig == dec` never fires, since dig is at least 1 after the increment. digits - dec is then simply digits, and the first grouping char goes in before the fourth digit. For 1000 with no decimals, VALUE is 1000, the loop writes '0', '0', '0', then sees digits 3 > 0 and 3 % 3 == 0, writes ',' and then '1'. The output is "1,000" and the return value is 5. Today the same call gives "1000" and returns 4.

A second example with decimals: 1234567.5 with one decimal, '.' as decimal char and ',' as grouping char. 1234567.5 fits exactly in a float, and times 10 it is 12345675, still below 2^24, so VALUE is exact. The loop writes '5', hits dec = 1 and writes '.', then writes '7', '6', '5'. Now digits is 4, and 4 - 1 = 3, so it writes ',' before '4', '3', '2', then another ',' before '1'. The result is "1,234,567.5" and the return value is 11. The current code gives "1234567.5" and returns 9.

Passing the same char for grouping and decimal would make a label like "1.234.5" ambiguous. I treat that combination like NO_GROUPING and write no grouping at all, rather than throwing. The formatter has no error paths today, only odd-but-defined outputs such as the lone separator for oversized decimal counts, so this fits. I fold the check into one boolean, group, computed once before the loop so the per-digit test stays cheap.

The early exits are unchanged. A decimal count at or beyond the table length still writes only '.', and a zero value still writes '0' and returns 1. Grouping is irrelevant to both: neither has more than three integer digits. Callers must reserve room in result for one extra char per three integer digits. I say so in the overload's comment, since the method writes leftward from offset and does no bounds checks. I also extend the header comment so that the file summary mentions grouping, and I extend the loop comment to say where grouping chars go in.

Tests should pin down a few things. The five-argument overload must match the six-argument one with NO_GROUPING for a range of values, including 0.5 with two decimals ("0.50", returns 4). No grouping char may appear for numbers with three or fewer integer digits, such as 999.25 with two decimals. The exact outputs and counts for 1000 with zero decimals and for 1234567.5 with one decimal are worth checking, as is a negative value like -1234 giving "-1,234" with count 6. Finally, a grouping char equal to the decimal char must give the ungrouped output.

@@ -3,7 +3,8 @@
  * count, and fills a reusable TickValues with evenly spaced tick values and the number of decimals
  * needed to print them. roundToMagnitude and nextUp support that spacing and end-point
  * calculation. formatNumber then writes a float into a char buffer from right to left, with a
- * fixed number of decimals, and reports how many chars it wrote.
+ * fixed number of decimals, and reports how many chars it wrote. An optional grouping char can be
+ * put between every three integer digits, so 1234567.5 can print as 1,234,567.5.
  */
 package app.chart.axis;
 
@@ -15,6 +16,11 @@
    */
   public static final int[] powersOfTen = new int[]
       { 1, 10, 100, 1000, 10000, 100000, 1000000 };
+
+  /**
+   * Grouping char that turns digit grouping off; formatNumber without a grouping argument uses it.
+   */
+  public static final char NO_GROUPING = '\0';
 
   // Returns the next representable double above the given value.
   public static double nextUp(double value) {
@@ -55,6 +61,24 @@
       int decimals,
       char decimal) {
 
+    return formatNumber(result, value, offset, decimals, decimal, NO_GROUPING);
+  }
+
+  /**
+   * Same as above, but puts the grouping char between every three integer digits, counted from
+   * the decimal separator: 1234567.5 with 1 decimal, '.' and ',' gives "1,234,567.5" and returns
+   * 11. Decimal digits are never grouped. NO_GROUPING, or a grouping char equal to the decimal
+   * char, writes no grouping chars, so the output matches the call without grouping. The buffer
+   * must have room for one extra char per three integer digits.
+   */
+  public static int formatNumber(
+      char result[],
+      float value,
+      int offset,
+      int decimals,
+      char decimal,
+      char grouping) {
+
     // Decimal counts at or beyond the table size write only the separator char.
     if (decimals >= powersOfTen.length) {
 
@@ -81,6 +105,13 @@
     int dec = decimals;
     int dig = 0;
 
+    // Counts only digit chars, so the grouping below can tell integer digits from decimals while
+    // dig also counts the separators.
+    int digits = 0;
+
+    // A grouping char equal to the decimal char would make the label ambiguous, so it is dropped.
+    boolean group = grouping != NO_GROUPING && grouping != decimal;
+
     if (decimals > powersOfTen.length)
       decimals = powersOfTen.length - 1;
 
@@ -91,13 +122,25 @@
 
     // Runs at least decimals+1 times so small values keep their decimal places, e.g. 0.5 with 2
     // decimals gives "50" and then the separator. The separator goes in once dec digits have been
-    // written.
+    // written. A grouping char goes in only before another integer digit, so it is never the
+    // leftmost char and never sits next to the separator.
     while (VALUE != 0 || dig < decimals+1) {
 
       int REM = (int)(VALUE % 10);
       VALUE /= 10;
 
+      // digits - dec integer digits are already written; each full group of three gets a grouping
+      // char before the next digit, e.g. 1000 with 0 decimals gives "1,000".
+      if (group && digits > dec && (digits - dec) % 3 == 0) {
+
+        result[offset--] = grouping;
+
+        dig++;
+      }
+
       result[offset--] = (char) ('0' + REM);
+
+      digits++;
 
       if (++dig == dec) {
 
